One bad entry in the stored marker list or the stored routes currently costs the user everything. If a single entry cannot be parsed, markers reads as null and savedRoutes as an empty list, so a later save can replace the good entries for good. A null entry is also passed on in lists whose types promise none.

Reading either list should return the entries that are still readable, in order and without nulls. The damaged stored text should be kept for later recovery. Missing or wholly unreadable lists should read as they do today.

I start with how the two lists come back from storage. Both markers and savedRoutes hand their key and a list type to readObject and cast whatever it returns. By its own description, readObject gives null when the key is absent or when Gson throws. The list is parsed as one unit, so there are only two outcomes: the whole list or nothing.

That is reasonable for a single value such as a location, where half a value is useless. It is a poor fit for a list whose entries stand on their own. One route that no longer matches its class says nothing about the routes beside it, yet the getter treats all of them as lost. For savedRoutes the elvis then turns the null into emptyList(), which looks just like a user who has never saved anything.

The second half of the problem is what happens next. RoutesViewModel receives this manager, and it probably reads the saved routes, changes the list and assigns it back. If that read gave an empty list because of one bad entry, the assignment stores a list built from nothing, and the good entries go with the bad one. A read failure that could have been temporary becomes permanent loss.

There is a quieter flaw in the casts. Gson happily puts a null into a list when the stored array contains the JSON text null. The cast to a list of Route or TravelPointWrapper is unchecked as far as the elements go, so that null travels on under a type that promises it cannot exist. It then fails wherever a caller first touches the element, far from the cause.

Take a stored routes text of the shape [A, B, 7], where A and B are good route objects and 7 is a bare number where an object belongs. Assuming Route is an ordinary class that Gson reads from an object, the present getter has Gson throw on the third entry, readObject answers null, and savedRoutes is empty. With the new reading the whole parse fails the same way, but the entries are then tried one at a time, and savedRoutes is A and B in that order.

For the null case, take a markers text of the shape [P, null, Q]. Today no exception occurs and the property returns three elements, the middle one null. The new reading returns P and Q. No entry is damaged there and a null carries no information, so this counts as a normal read and no extra copy of the text is made.

I want the ordinary path to stay cheap and to give what it gives now, so readList first parses the text in one go with the same list type the getter already builds. Only when that throws does salvageList parse it as a JsonArray and convert each element with the element class. Going entry by entry every time would be simpler to describe, but it would build a tree for every healthy list on every access, and these getters read the file each time they are called.

I considered putting the tolerance into readObject itself. It takes an arbitrary Type and returns Any?, so it would have to inspect the type to find out whether it is a list and of what. Other properties and possibly other files depend on its all-or-nothing answer. A separate private function with an element class is clearer, returns a properly typed list, and removes the casts from the two getters. I leave readObject's behaviour alone and only point to the new function in its comment.

Salvaging alone is not enough. Once the shorter list is assigned back, the entry that was skipped is gone, and perhaps a later version of the model could have read it. So before salvaging, keepDamagedCopy stores the raw text under the list's key with _DAMAGED appended. The original key and its format are untouched. The copy is written only when it differs from the one already kept, so repeated reads of the same damaged list do not queue a disk write each time.

This makes a getter write, which I would normally avoid. The alternative is to check the old text in the setter before each overwrite, but that parses the stored list on every save just to guard against a rare failure. Doing it on the failure path costs nothing when all is well. The limits are that only the latest damaged text per list is kept, and that a list overwritten without ever being read gets no copy. Nothing reads the copy back yet; it exists so that recovery stays possible.

The distinction in the comment on markers needs care: null means no usable list, and an empty list means one was really stored. A stored [] parses in one go, so it still comes back empty. If the whole parse fails and not a single entry can be read, salvageList returns null rather than an empty list, so markers stays null as it is now. savedRoutes maps that null to an empty list, also as now. The comment on markers has to say that a partly readable list is returned in part.

Text that is not an array at all, such as {} or a truncated string, fails both parses. The result is null from readList and the raw text is kept. I do not try to rescue the leading entries of truncated text: that would need a streaming parse, and a half-written value seems unlikely for a preference stored as a single string. The JSON text null parses without an exception and gives null, with no copy.

One thing still has to be checked among the callers. Something may line up positions in markers with another list, and a skipped entry shifts the ones after it. Until now such a caller would have got null and lost the whole trip, so a shorter list is probably the better outcome. Failures are logged with the entry's index and the stack trace, under the tag the class uses elsewhere, so a dropped point can be traced.

Tests should pin down the cases that differ. A routes text with one bad entry among good ones returns the good ones in order and leaves the full original text under the _DAMAGED key, even after a shorter list is assigned. A null entry is dropped and produces no copy. For markers, an absent key, a non-array text and an array with only bad entries each give null, while [] gives an empty list. A healthy list should still round-trip with its entries unchanged, and should never create the second key.

@@ -3,8 +3,10 @@
  * SharedPreferences file, and exposes each value as a Kotlin property or a small method. Plain
  * values go straight through typed getters and setters that supply a fallback default. LatLng
  * values, marker IDs, marker lists, routes and unlocked model lists go through Gson instead:
- * putObjectForType turns them into JSON and readObject parses them back. Getters read the file on
- * every access and keep no copy of their own. Writes use apply(), which updates the in-memory
+ * putObjectForType turns them into JSON and readObject parses them back. The marker list and the
+ * saved routes are read through readList instead, which still returns the readable entries when
+ * others are damaged and keeps the damaged text under a second key. Getters read the file on
+ * every access and cache no value of their own. Writes use apply(), which updates the in-memory
  * values at once and saves to disk in the background.
  */
 package com.cyberex.mytravel
@@ -18,6 +20,7 @@
 import com.cyberex.mytravel.domain.models.Route
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -285,13 +288,14 @@
         set(value) = prefs.edit().putString("FINISH_INPUT_FIELD_PREF", value).apply()
 
     /**
-     * A null result means there is no stored list or the stored list is unreadable, which is
-     * distinct from an empty list that was actually stored.
+     * A null result means there is no stored list or nothing in the stored list is readable, which
+     * is distinct from an empty list that was actually stored. When only some entries are damaged,
+     * the others are returned in their stored order.
      */
     var markers: List<TravelPointWrapper>?
         get() {
             val type = MarkersListType().type
-            return readObject("MARKERS_LIST_PREF", type) as List<TravelPointWrapper>?
+            return readList("MARKERS_LIST_PREF", type, TravelPointWrapper::class.java)
         }
         set(value) {
             val type = SetMarkersListType().type
@@ -301,9 +305,9 @@
     var savedRoutes: List<Route>
         get() {
             val type = SavedRoutesListType().type
-            // The cast binds before the elvis, so a missing or unparsable value yields
-            // emptyList().
-            return readObject("SAVED_ROUTES_LIST_PREF", type) as List<Route>? ?: emptyList()
+            // A missing or wholly unreadable value yields emptyList(); a partly damaged one yields
+            // the routes that can still be parsed.
+            return readList("SAVED_ROUTES_LIST_PREF", type, Route::class.java) ?: emptyList()
         }
         set(value) {
             val type = SetSavedRoutesListType().type
@@ -326,7 +330,8 @@
     /**
      * Returns null when the key is absent or Gson throws, and callers cast the result themselves.
      * Because of type erasure, a Type that does not match the stored data may only fail later,
-     * when the elements are used.
+     * when the elements are used. The value is parsed as a whole, so one bad entry makes a list
+     * unreadable here; readList is the tolerant way to read a list.
      */
     fun readObject(name: String?, type: Type?): Any? {
         var value: Any? = null
@@ -344,6 +349,69 @@
         return value
     }
 
+    /**
+     * Reads a stored JSON array as a list without null entries. The whole text is parsed with
+     * listType first; only if that fails are the entries parsed one by one with elementClass, after
+     * the damaged text has been set aside.
+     *
+     * Returns null when the key is absent, when it holds the JSON text null, or when no entry of a
+     * damaged list can be read.
+     */
+    private fun <T : Any> readList(name: String, listType: Type, elementClass: Class<T>): List<T>? {
+        val string = prefs.getString(name, null) ?: return null
+        try {
+            // Gson keeps JSON nulls as null elements, which the callers' types do not allow.
+            return gson.fromJson<List<T?>?>(string, listType)?.filterNotNull()
+        } catch (e: Exception) {
+            Log.e("SharedPreferencesManager-TAG", "readList() $name is damaged\nException: ${Log.getStackTraceString(e)}")
+        }
+        keepDamagedCopy(name, string)
+        return salvageList(name, string, elementClass)
+    }
+
+    /**
+     * Parses each entry of a damaged list separately and skips those that fail, keeping the order
+     * of the rest. Returns null when the text is not a JSON array or when nothing could be read, so
+     * that the result is not mistaken for an empty list that was actually stored.
+     */
+    private fun <T : Any> salvageList(name: String, string: String, elementClass: Class<T>): List<T>? {
+        val array: JsonArray?
+        try {
+            array = gson.fromJson(string, JsonArray::class.java)
+        } catch (e: Exception) {
+            Log.e("SharedPreferencesManager-TAG", "salvageList() $name is not an array\nException: ${Log.getStackTraceString(e)}")
+            return null
+        }
+        if (array == null) {
+            return null
+        }
+
+        val entries = mutableListOf<T>()
+        for ((index, element) in array.withIndex()) {
+            try {
+                val entry: T? = gson.fromJson(element, elementClass)
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            } catch (e: Exception) {
+                Log.e("SharedPreferencesManager-TAG", "salvageList() $name skips entry $index\nException: ${Log.getStackTraceString(e)}")
+            }
+        }
+        return if (entries.isEmpty()) null else entries
+    }
+
+    /**
+     * Stores the raw text of a damaged list under a second key, so that the skipped entries survive
+     * the next save of the list. Only the latest damaged text of each list is kept, and reading the
+     * same damaged list again does not write it again.
+     */
+    private fun keepDamagedCopy(name: String, string: String) {
+        val copyName = "${name}_DAMAGED"
+        if (prefs.getString(copyName, null) != string) {
+            prefs.edit().putString(copyName, string).apply()
+        }
+    }
+
     var mapType: Int
         get() = prefs.getInt("MyTravel:Preview:MapType", 0)
         set(value) = prefs.edit().putInt("MyTravel:Preview:MapType", value).apply()
